The cleared-stocks page lists each stock's realized profit, but nowhere does it say what all those closed positions add up to. A user who wants the overall result, or how many stocks ended in a gain versus a loss, has to add up the rows by hand.

The footer row under the list already shows the statistics period. It should also show the summed realized profit and the number of gaining and losing stocks. Hidden rows show "??", so they must stay out of the figures and only be counted as left out.

Today parseSuccessExData turns the JSON into StockItem rows, sorts them with sortList and hands them to the adapter. The adapter's getCount adds one extra row after the stocks. getView fills that row with a TextView built from scratch. Its text is the statistics period ("统计时间：%1$s-%2$s" with statStartDate and statEndDate), a newline, and the default tip string. That footer is the natural place for a summary of the loaded rows, and nothing in the page computes one.

The figures only change when the data changes. Clicking a header goes through changeSortRequest, which copies the current rows, re-sorts the copy and swaps it in. The set of rows stays the same, so the totals stay the same. So I compute the summary once per parse, in parseSuccessExData, and keep it in fields next to statStartDate and statEndDate. I do not compute it inside getView, which would walk the whole list each time the footer scrolls into view.

I also choose not to compute it while parseStockList builds the list. That method is about turning JSON into items, and it also fills the period fields. A separate computeSummary that takes the parsed list keeps the rule in one place and is easier to test on its own. It resets every counter first. It is called before the size check, so an empty response also clears the previous totals. The footer is not drawn in that case anyway, because getCount returns 0 for an empty list.

Hidden rows need care. bindItemView shows "??" for every field except the name of a row whose isHidden is non-zero, and the detail page gets noData set for it. If such a row's profitLoss were added to the total, the footer would reveal part of a value the list deliberately hides. So hidden rows only raise hiddenCount, and the summary says how many were left out. A visible row adds its profitLoss to totalProfitLoss and raises visibleCount. It counts as a gain when profitLoss is above zero and as a loss when below. A profit of exactly zero is in neither count. bindItemView colours zero red like a gain, but calling a break-even close a gain in a count would be wrong.

When every row is hidden, visibleCount is 0 and the total would read 0.00, which looks like a real result. In that case the summary shows "??" for the total, matching how the list shows hidden values.

For the text I follow the footer's existing style. It already formats a hard-coded Chinese pattern with String.format and positional arguments. So the summary reads "合计盈亏：%1$s（盈利%2$d只，亏损%3$d只" and closes with "）". When hiddenCount is above zero, "，另有%1$d只隐藏未计入" goes in before the closing bracket. The amount goes through mDecimalFormat2, the same formatter bindItemView and openStockDetail use for a row's profit. The total therefore probably has the same number of decimals as the rows. Summing doubles can leave tiny fractions, and that formatter should round them away. The summary line sits between the period line and the default tip.

One layout consequence follows. The footer's LayoutParams currently fix its height to dragablelist_cell_height, which was sized for two lines. With three lines the tip could be clipped. I switch the height to WRAP_CONTENT and give the TextView that dimension as its minimum height. The footer still never gets shorter than a stock row, but it grows to fit the text. Gravity, text size and colour stay as they are.

I considered a separate summary bar above the list. It would need a new view in the layout XML, a theme colour in initTheme and visibility handling in notifyChangeView. The footer row already exists, already hides itself when there is no data, and already carries the period the totals refer to. That makes it the smaller and more consistent choice.

Some comments become false and need mending. The getCount comment says the extra row holds "the period and default tip". The getView comment says the footer shows "the statistics period and the default tip text". The file's header comment describes what parseSuccessExData does with the rows. All three should mention the summary. The request format, the poll task handling, the sort state and the detail page parameters do not change.

Here is one example. Take three rows: a visible profit of 1200.5, a visible loss of -300.25, and a hidden row whose profitLoss is 500. Today the footer reads the period line and then the default tip, and nothing more. With the change, computeSummary gives totalProfitLoss 900.25, visibleCount 2, gainCount 1, lossCount 1 and hiddenCount 1. The middle line then probably reads "合计盈亏：900.25（盈利1只，亏损1只，另有1只隐藏未计入）". Now take a response where the only row is hidden. Today that gives the same two-line footer. With the change the middle line reads "合计盈亏：??（盈利0只，亏损0只，另有1只隐藏未计入）".

A test should pin down four things. Hidden rows are excluded from the total and from both counts but are reported as left out. A zero profit counts as neither a gain nor a loss. The total shows "??" when no row is visible. Re-sorting through a header click does not change the summary. A second parse with a smaller list should replace the earlier totals rather than add to them, which the reset at the top of computeSummary ensures.

@@ -2,7 +2,8 @@
  * Shows a list of stocks whose positions have been fully closed, with each one's realized profit
  * or loss, ratio, holding days and clearance date. request() sends a snappy-encoded POST through
  * MiddlewareProxy and may also start a poll task. Parsed JSON reaches parseSuccessExData, which
- * builds StockItem rows, sorts them and hands them to StockAdapter. Header clicks switch the sort
+ * builds StockItem rows, sums the realized profit of the visible rows for the footer summary,
+ * sorts them and hands them to StockAdapter. Header clicks switch the sort
  * key and direction and re-sort the rows already loaded, without a new request. The sort fields
  * (sortKey, sortOrder, lastSortKey, lastSortOrder) are shared by the click handling, sortList and
  * initTheme, so the arrows, the cancel label and the row order stay in step.
@@ -99,6 +100,16 @@
 	private String statStartDate;
 	private String statEndDate;
 
+	/**
+	 * Summary of the rows last parsed, shown in the footer row: the summed realized profit of the
+	 * visible rows, how many of them gained or lost, and how many hidden rows were left out.
+	 */
+	private double totalProfitLoss;
+	private int visibleCount;
+	private int gainCount;
+	private int lossCount;
+	private int hiddenCount;
+
 	// 定时查询用持仓查询信息
 	private PositionInfo queryInfo;
 
@@ -387,9 +398,50 @@
 		}
 	}
 
+	private void computeSummary(List<StockItem> items) {
+		// Hidden rows show "??" in the list, so their profit is neither summed nor counted as a
+		// gain or a loss; a profit of exactly zero counts as neither.
+		totalProfitLoss = 0;
+		visibleCount = 0;
+		gainCount = 0;
+		lossCount = 0;
+		hiddenCount = 0;
+		if (items == null) {
+			return;
+		}
+		for (StockItem item : items) {
+			if (item.isHidden != 0) {
+				hiddenCount++;
+				continue;
+			}
+			visibleCount++;
+			totalProfitLoss += item.profitLoss;
+			if (item.profitLoss > 0) {
+				gainCount++;
+			} else if (item.profitLoss < 0) {
+				lossCount++;
+			}
+		}
+	}
+
+	private String getSummaryText() {
+		// With no visible row the total would read 0.00, so it shows "??" like a hidden row does.
+		String total = visibleCount > 0 ? mDecimalFormat2.format(totalProfitLoss) : "??";
+		StringBuilder text = new StringBuilder();
+		text.append(String.format("合计盈亏：%1$s（盈利%2$d只，亏损%3$d只",
+				total, gainCount, lossCount));
+		if (hiddenCount > 0) {
+			text.append(String.format("，另有%1$d只隐藏未计入", hiddenCount));
+		}
+		text.append("）");
+		return text.toString();
+	}
+
 	@Override
 	public void parseSuccessExData(JSONObject jsonObj) {
 		List<StockItem> list = parseStockList(jsonObj);
+		// The summary depends only on which rows arrived, so re-sorting never needs to redo it.
+		computeSummary(list);
 		if (list.size() > 0) {
 			// New data is sorted by the current key before display, so an active column sort stays
 			// in place after a refresh.
@@ -476,8 +528,8 @@
 		// 一条默认提示（统计时间等），占一个item
 		@Override
 		public int getCount() {
-			// Adds one extra row after the stocks for the period and default tip, but only when at
-			// least one stock exists.
+			// Adds one extra row after the stocks for the period, the profit summary and the
+			// default tip, but only when at least one stock exists.
 			int count = (items == null) ? 0 : items.size();
 			if(count>0){
 				count++;
@@ -501,22 +553,27 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			ItemViewHolder holder;
-			// The footer row is a new TextView each time, showing the statistics period and the
-			// default tip text; it has no holder tag, so a stock row cannot reuse it.
+			// The footer row is a new TextView each time, showing the statistics period, the
+			// profit summary and the default tip text; it has no holder tag, so a stock row cannot
+			// reuse it.
 			if (position == items.size()) {
 				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.FILL_PARENT,
-						getResources().getDimensionPixelSize(
-								R.dimen.dragablelist_cell_height));
+						AbsListView.LayoutParams.WRAP_CONTENT);
 				TextView mTv = new TextView(getContext());
 				view = mTv;
 				mTv.setGravity(Gravity.CENTER);
 				mTv.setLayoutParams(layoutParams);
+				// The footer holds three lines, so it grows with its text but is never shorter
+				// than a stock row.
+				mTv.setMinHeight(getResources().getDimensionPixelSize(
+						R.dimen.dragablelist_cell_height));
 				String defaultTipStr = getResources().getString(
 					R.string.wtyk_yiqingcangstock_default_tip);
 				TextView tv = (TextView) view;
 				tv.setText(String.format("统计时间：%1$s-%2$s",
-								statStartDate, statEndDate) + "\n"+defaultTipStr);
+								statStartDate, statEndDate) + "\n" + getSummaryText()
+								+ "\n"+defaultTipStr);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext()
 				.getResources().getDimensionPixelSize(R.dimen.dragablelist_code_textsize));
 				tv.setTextColor(mTextLightColor);
